Class-path resources read through readFile are always decoded as UTF-8, byte for byte. A JSON or .dts file saved by an editor that writes a byte order mark therefore comes back with an invisible U+FEFF at the front. A file saved as UTF-16 with a mark comes back as replacement characters mixed with NULs. Either way the text no longer parses, even though the file itself is fine. readFile should honour a leading UTF-8, UTF-16BE or UTF-16LE byte order mark: use it to pick the charset and leave it out of the returned text. Files without a mark should keep decoding exactly as they do today.

Today readFile copies the whole stream into a ByteArrayOutputStream in 8192-byte chunks. When the stream ends it calls new String(out.toByteArray(), StandardCharsets.UTF_8). Nothing looks at the first bytes. The decoder is UTF-8 no matter what the file carries.

The program uses readFile for configuration text. IscHelper passes it the streams for report/dtsRegister.json and bill/dtsRegister.json, and hands the result of each resource stream to readDts. That text is probably parsed as JSON further down. A mark at the front of such a file is ordinary, because many Windows editors write one by default. A JSON parser usually rejects a leading U+FEFF as an unexpected character, so one file saved the "wrong" way breaks the whole import.

Take the bytes EF BB BF 7B 7D, a UTF-8 file holding "{}" with a mark. The present line returns a three-character string: U+FEFF, then "{", then "}". Now take FF FE 7B 00 7D 00, the same "{}" as UTF-16LE with a mark. FF and FE are not valid UTF-8 lead bytes, so the present line gives two U+FFFD replacement characters followed by "{", NUL, "}", NUL. With the change, both inputs give exactly "{}". Input with no mark, such as plain 7B 7D, still goes through new String(bytes, StandardCharsets.UTF_8) and gives "{}" as before.

The code already hints at one alternative: the buffered stream could peek at the first bytes with mark and reset before the loop starts. That would split the detection across the read loop and make the loop harder to follow. It also gains nothing, because decoding already waits until every byte is collected. The existing comment explains that waiting is what keeps multi-byte characters intact across chunk boundaries. Looking at the finished byte array fits that design.

I will put the check in a private decode method that takes the complete array. For UTF-8 and UTF-16BE/LE it compares the leading bytes against a small constant table, one entry per mark. On a match it uses the String constructor with an offset and a length, so the mark never reaches the result and no array copy is needed. StandardCharsets already provides UTF_16BE and UTF_16LE, so no new import is needed. A second private helper, startsWith, does the prefix comparison and returns false when the array is shorter than the mark. That covers empty and one-byte inputs.

I am deliberately not adding a charset parameter to readFile. Callers would then have to know each file's encoding ahead of time, and every call in IscHelper would have to change. With detection, those calls keep compiling and keep getting what they get today for files without a mark.

Some edge cases need care. An empty stream has no mark and still yields "". A stream holding only the three UTF-8 mark bytes now yields "" rather than a lone U+FEFF. A UTF-16 file with an odd trailing byte decodes that byte as a replacement character; the JDK decoder does that, and I will not try to repair it. UTF-32LE starts with FF FE 00 00 and would match the UTF-16LE mark. Handling UTF-32 is out of scope, and nothing suggests such files exist here. Text with no mark that happens to start with U+FEFF written as UTF-16 is not a case that can arise under the old UTF-8-only behaviour, so nothing that worked before changes. The IOException path is unchanged: the error is logged and "" is returned.

Three comments need mending. The class header says readFile drains a stream into a UTF-8 string. It will now say that a leading mark chooses UTF-8 or UTF-16 and that UTF-8 is the fallback. The header's remark that the methods do not call one another stays true only for the public ones, so I will narrow its wording. The readFile Javadoc gains a sentence about the mark. The comment above the decode call keeps its point about chunk boundaries and adds that the mark picks the charset and is stripped.

A test should pin down these cases. The bytes EF BB BF 7B 7D give "{}". FE FF 00 7B 00 7D gives "{}". FF FE 7B 00 7D 00 gives "{}". Plain 7B 7D gives "{}". An empty stream gives "". A stream of only EF BB BF gives "". A Chinese string encoded as UTF-8 without a mark and longer than 8192 bytes must come back unchanged, to show the chunk-boundary guarantee still holds. The test should also confirm that the caller's stream is closed after the call, as it is today.

@@ -2,8 +2,10 @@
  * Loads class-path resources for import. checkFileExists opens a resource through IscHelper's
  * class loader and raises a business exception when the resource is absent. impoortDTSFile passes
  * every .dts resource under a folder's dataTrigger and serviceFlow subfolders to
- * IscHelper.readDts. readFile drains a stream into a UTF-8 string. The methods share only the
- * static logger and do not call one another.
+ * IscHelper.readDts. readFile drains a stream into a string, decoded by the charset a leading
+ * UTF-8, UTF-16BE or UTF-16LE byte order mark names (the mark itself is dropped), and as UTF-8
+ * when there is no mark. The public methods share only the static logger and do not call one
+ * another.
  */
 package kd.fi.er.business.fileservice;
 
@@ -27,6 +29,12 @@
 public class ErFileUtils {
 
     private static final Log logger = LogFactory.getLog(ErFileUtils.class);
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * The path is resolved by the class loader from the class-path root. The returned stream is
@@ -59,6 +67,8 @@
      * 读取指定文件
      *
      * @param inputStream 文件输入流
+     * 文件开头的字节顺序标记(BOM)决定字符集且不计入返回内容；没有 BOM 时按 UTF-8 解码。
+     *
      * @return 文件内容，读取失败时为空字符串
      */
     public static String readFile(InputStream inputStream) {
@@ -74,12 +84,52 @@
                 out.write(buffer, 0, len);
             }
             // Decoding happens only after all bytes are collected, so a multi-byte character split
-            // across two 8192-byte chunks still decodes correctly.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // across two 8192-byte chunks still decodes correctly. A leading byte order mark picks
+            // the charset and is not part of the returned text.
+            return decode(out.toByteArray());
         } catch (IOException e) {
             logger.error("kd.fi.er.business.isc.IscHelper.readFile>>>读取文件失败:", e);
         }
 
         return "";
     }
+
+    /**
+     * 按字节顺序标记(BOM)解码文件内容。
+     * UTF-8、UTF-16BE、UTF-16LE 的 BOM 决定字符集且不计入结果；没有 BOM 时按 UTF-8 解码。
+     *
+     * @param bytes 文件全部字节
+     * @return 解码后的文本
+     */
+    private static String decode(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 判断字节数组是否以指定前缀开头。
+     *
+     * @param bytes  字节数组
+     * @param prefix 前缀
+     * @return 以前缀开头时为 true
+     */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
